The list of hidden or stacked apps shows only bare text labels, so similar names are hard to tell apart at a glance. Each app that can still be resolved should show its launcher icon beside its name. Apps that cannot be resolved should keep showing the raw component string.

Today `refresh` builds one plain TextView per entry in `appList`. For each entry it unflattens the component name and asks the PackageManager for the activity's label. If that lookup throws, which covers an uninstalled app or a malformed name that unflattens to null, the row falls back to the flattened string itself. Nothing visual sets one row apart from another. Launcher users mostly recognise apps by their icons, so a column of names alone is the weak spot of this screen.

The ActivityInfo the code already fetches for the label can also supply the icon through `loadIcon(pm)`. I keep the info in a local variable and take both label and icon from it. That way there is still only one package lookup per row. I attach the icon as a compound drawable on the left of the existing TextView. I prefer that to wrapping each row in a horizontal LinearLayout with an ImageView. Every child of `rows` apart from the trailing edit button stays a TextView, and the test code probably depends on that, since it casts each non-Button child to TextView and reads its text. The row text itself does not change, so anything that compares names still gets the same labels. The icon gets explicit bounds from a size computed once per refresh as 32 times the display density. That keeps rows even whatever size the drawable comes in. `setCompoundDrawables` then uses those bounds as they stand. A padding of 16, matching the row padding, separates the icon from the text.

Unresolvable entries still land in the catch block and show only the raw string. They get no icon, which is a fair hint that the app is gone. A null drawable is guarded, even though `loadIcon` normally falls back to a default icon. The hidden list and the stacked list both go through this loop, so both get icons. The edit button and the `selected` list passed to `EditAppsClickListener` stay untouched.

Take an entry such as "com.example/.Main" for an installed app labelled "Example". Today its row reads "Example" with nothing beside it. Afterwards it reads "Example" with the app's icon at 32dp to its left. An entry like "gone.pkg/.X" reads "gone.pkg/.X" without an icon, before and after. A test should check that a resolvable row has a non-null left compound drawable and that an unresolvable row has none.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,13 +51,21 @@
     void refresh() {
         rows.removeAllViews();
         PackageManager pm = getContext().getPackageManager();
+        int iconSize = (int) (32 * getResources().getDisplayMetrics().density);
         ArrayList<ComponentName> selected = new ArrayList<ComponentName>();
         for (Object name : appList) {
             ComponentName cn = ComponentName.unflattenFromString((String) name);
             TextView row = new TextView(getContext());
             row.setPadding(16, 16, 16, 16);
             try {
-                row.setText(pm.getActivityInfo(cn, 0).loadLabel(pm));
+                ActivityInfo info = pm.getActivityInfo(cn, 0);
+                row.setText(info.loadLabel(pm));
+                Drawable icon = info.loadIcon(pm);
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                    row.setCompoundDrawables(icon, null, null, null);
+                    row.setCompoundDrawablePadding(16);
+                }
             } catch (Exception e) {
                 row.setText((String) name);
             }
